Community notification rows show wrong text after scrolling. The adapter reuses these cells. When an accepted-invite row has to fetch the actor first, the fetched name is written into the cell whenever the fetch ends, even if the cell now shows another notification. The row then carries a stranger's name.

Rows that set no action text keep the previous row's text. COMMUNITY_SUMMARY is one of them. Types outside the handled set also keep the previous background image.

Each bind should show only its own notification. A late fetch must not change a row that has since been rebound.

The cell fills its views in `setViewData`. It sets the viewed tint, puts a shortened community name in the description and sets the type icon. Then it switches on the type to choose the action text and the background load. For `COMMUNITY_INVITE_ACCEPTED` it looks up the actor in the default Realm. If the actor is missing, it starts `new UserInfoLoader(userId).load()` and, in the success callback, reads the user again and writes the full name into `descriptionText`.

The adapter creates these cells with `new CommunityNotificationCell(parent.getContext())`. When a cell already exists it calls `setViewData(notification)` on it again. So the same view instance is bound to one notification after another. That is where both problems come from.

The first problem is the callback. It holds on to `descriptionText` and `userId` and nothing else. It has no way to tell whether the cell still shows the notification that started the fetch. Suppose a cell is bound to an accepted invite whose actor is not stored, and the user scrolls. The cell is rebound to a `COMMUNITY_NUM_MEMBERS` notification for a community named "Photography Club Berlin". That name has 23 characters, so the description becomes "Photography Clu...". Then the fetch succeeds. The callback reads the actor, finds it and replaces "Photography Clu..." with the actor's full name. The row now claims that a person is the members-count community. Nothing later corrects it until the cell is bound again.

The second problem sits in the comment above the switch. It says types not listed leave `actionText` and the background image as they were, and that `COMMUNITY_SUMMARY` leaves the action text untouched. On a fresh cell that is harmless. On a reused cell "as they were" means "as the previous notification left them". Take a cell bound to `COMMUNITY_INVITE`, which sets `communities_notification_sent_invitation`, then rebound to `COMMUNITY_SUMMARY`. Today the summary row shows the sent-invitation text under its own image. A type with no case at all keeps both the old text and the old background image.

For the callback I considered two fixes. One is to remember the bound actor id and compare it in the callback. That fails when the cell is rebound to another accepted invite from the same actor. The name would still be right in that case, but the comparison says nothing about non-accept rows unless I also clear the id for every other type. It also ties the check to one field of one notification type.

The simpler fix is a per-cell counter. Each call to `setViewData` bumps `bindGeneration`, and the current value is captured as a final local `generation`. The fetch callback compares the captured value with the field and returns early if they differ. Any later bind, of whatever type, makes every earlier callback stale. The check needs no knowledge of which fields the notification has.

The counter is bumped as the first thing after reading the type. If a later line throws, for example on a null community name, the earlier callbacks are still invalidated. That is the safer outcome. The field is a plain int, not volatile. The existing callback already touches views, so it must be delivered on the main thread, and probably so is every call to `setViewData`. Both the write and the read then happen on one thread.

While I am there I move the Realm lookup and the fetch into a private `bindActorName(userId, generation)`. Then the `COMMUNITY_INVITE_ACCEPTED` case reads like the others: one line for the description, then the action text and the ring image as before. The helper keeps the current order. It does the synchronous Realm lookup first, so a stored user shows at once, and falls back to the fetch. The comment about the Void result and about keeping the community name when the user is still missing stays true, so I carry it over unchanged in substance.

For the stale state I clear `actionText` to an empty string right before the switch. Every case that has an action text sets it again right away. `COMMUNITY_SUMMARY`, which sets none, now shows none instead of a leftover. This is a visible change even for a cell's first bind: any text the layout file gives the action view is no longer shown for summary rows. I accept that, since a row should not display text that does not belong to its notification.

I use `""` rather than `null` so the call cannot become ambiguous if `HTextView` adds its own `setText` overloads. For the background I add a `default` branch that calls `backgroundImage.setImageDrawable(null)`. That relies on `HImageView` being an ImageView subclass, which is probably so, since `setImageResource` is already called on one. The listed types keep their loads exactly as today.

One edge case remains. If the previous bind started an `ImageLoader` load that has not finished, and the new type falls into `default`, the late load may still land after the clear. Whether `ImageLoader.forView` cancels earlier requests for the same view when nothing new is loaded through it still has to be checked. The default branch is reached only by types the switch does not list, so this is narrow. I leave it alone rather than invent an API on the loader.

Everything else stays as it is. The tint logic, the 15-character shortening and the icon are untouched. Callers of `setViewData` and the constructor see the same signatures.

Back to the examples. With the counter, the accepted-invite bind captures generation 1 and the members-count rebind makes it 2. When the fetch succeeds, 1 differs from 2, so the callback returns and "Photography Clu..." stays. If instead the cell is rebound to the same accepted notification, the new bind either finds the user in Realm now or starts its own fetch with the new generation, and that fetch writes the name. In the second example the summary row's action text is now empty instead of the sent-invitation text.

A test should bind a cell to an accepted invite whose actor is absent, then bind it to a different notification before completing the loader's promise. It should then assert that the description still shows the second notification's shortened community name. A second test should bind `COMMUNITY_INVITE` then `COMMUNITY_SUMMARY` and assert that the action text is empty. A third should check that a single accepted-invite bind whose fetch succeeds still ends with the actor's full name, so the guard does not block the ordinary path.

@@ -5,7 +5,9 @@
  * then branches on the notification type to choose the action text and the way the background
  * image is loaded. For an accepted invite, the description is replaced by the actor's full name,
  * read from the default Realm or, when the user is not stored yet, after a UserInfoLoader fetch
- * succeeds.
+ * succeeds. Because the adapter reuses cells, every bind starts from an empty action text, types
+ * without a community image clear the background, and a fetch that finishes after the cell has
+ * been bound again is ignored.
  */
 package com.hello.hello.notifications.onboarding;
 
@@ -35,6 +37,13 @@
      * Visible only for notifications already marked as viewed, and hidden otherwise.
      */
     private HTextView viewedTint;
+
+    /**
+     * Counts calls to setViewData. An asynchronous user fetch remembers the value from its own
+     * bind and only writes to the views if no later bind has happened since.
+     */
+    private int bindGeneration;
+
     public CommunityNotificationCell(Context context) {
         super(context);
         initViews();
@@ -54,10 +63,14 @@
 
     /**
      * Expects a non-null notification with a non-null type and community name: the name's length
-     * is read directly, and a switch on a null enum throws NullPointerException.
+     * is read directly, and a switch on a null enum throws NullPointerException. May be called
+     * repeatedly on the same cell; each call replaces everything the previous call showed.
      */
     public void setViewData(RNotification notification){
         NotificationType notificationType = notification.getType();
+        // Every bind gets a new generation, so callbacks started by earlier binds can tell that
+        // the cell now shows a different notification.
+        final int generation = ++bindGeneration;
 
         viewedTint.setVisibility(notification.isViewed() ?  VISIBLE : GONE);
 
@@ -72,8 +85,10 @@
 
         communitiesIcon.setImageResource(notificationType.getIconResourceId());
 
-        // Types not listed here leave actionText and the background image as they were.
-        // COMMUNITY_SUMMARY sets only the image and leaves the action text untouched.
+        // The adapter reuses cells, so start from an empty action text instead of whatever the
+        // previous notification put there. COMMUNITY_SUMMARY sets only the image and so shows no
+        // action text; types not listed below also clear the background image.
+        actionText.setText("");
         switch (notificationType) {
 
             case COMMUNITY_INVITE: {
@@ -82,24 +97,7 @@
                 break;
             }
             case COMMUNITY_INVITE_ACCEPTED: {
-                final String userId = notification.getActorId();
-                // Checks the local Realm first, so the name is shown at once when the user is
-                // already stored.
-                RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
-                if (user == null) {
-                    // Fetch the user first, then show the name once it is stored
-                    new UserInfoLoader(userId).load().addSuccessCallback((Promise.SuccessCallback<Void>) result -> {
-                        // The success result carries no data (Void), so the user is read from
-                        // Realm again. If it is still missing, the description keeps the community
-                        // name set earlier.
-                        RUser loadedUser = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
-                        if (loadedUser != null) {
-                            descriptionText.setText(loadedUser.getFullName());
-                        }
-                    });
-                } else {
-                    descriptionText.setText(user.getFullName());
-                }
+                bindActorName(notification.getActorId(), generation);
                 actionText.setText(R.string.communities_notification_accepeted_invite);
                 ImageLoader.forView(backgroundImage).loadHelloRingWhite(notification.getCommunityImageId());
                 break;
@@ -120,8 +118,41 @@
                 ImageLoader.forView(backgroundImage).loadImage(notification.getCommunityImageId());
                 break;
             }
+            default: {
+                // No community image for this type; drop the one shown by a previous bind.
+                backgroundImage.setImageDrawable(null);
+                break;
+            }
         }
 
 
     }
+
+    /**
+     * Shows the actor's full name in the description. The user is read from the default Realm
+     * first, so the name appears at once when it is already stored; otherwise it is fetched and
+     * written when the fetch succeeds, but only if this cell has not been bound to another
+     * notification in the meantime.
+     */
+    private void bindActorName(final String userId, final int generation) {
+        RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
+        if (user != null) {
+            descriptionText.setText(user.getFullName());
+            return;
+        }
+        // Fetch the user first, then show the name once it is stored
+        new UserInfoLoader(userId).load().addSuccessCallback((Promise.SuccessCallback<Void>) result -> {
+            if (generation != bindGeneration) {
+                // The adapter has reused this cell for another notification since the fetch
+                // started; writing the name now would put it on the wrong row.
+                return;
+            }
+            // The success result carries no data (Void), so the user is read from Realm again.
+            // If it is still missing, the description keeps the community name set earlier.
+            RUser loadedUser = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
+            if (loadedUser != null) {
+                descriptionText.setText(loadedUser.getFullName());
+            }
+        });
+    }
 }
